On releases before API 29, isTraceEnabled is meant to find the hidden Trace members once and reuse them, but it does not hold to that. If the members cannot be found, every call repeats the reflective lookup and throws and swallows another exception. If two threads arrive together, one may use the method before the tag value is visible to it, and get a wrong answer. The lookup should be attempted at most once per process, whether it succeeds or fails, and every thread should use a matching tag and method. Results otherwise stay as they are.

On the older path, isTraceEnabled uses isTagEnabledMethod == null as its only sign that the lookup still has to run. That sign covers success alone. If getField or getMethod throws, the field stays null, the catch block turns the exception into false, and the next call starts again from the beginning. The header says the members are looked up once, so the code breaks its own description in exactly the case where the lookup costs most, because a failed attempt also builds an exception.

The second weakness is how the two results are published. traceTagApp and isTagEnabledMethod are plain static fields, written one after the other without a lock. The Java memory model lets another thread see the Method and still read the default 0 for the tag. It even lets the second read of isTagEnabledMethod, at the invoke, return null after the check has seen a value. Both are rare, but tracing checks are probably made from several threads, and a wrong answer here is silent.

Take a device whose Trace has no isTagEnabled method. Under the present lines, three calls give false, false, false, at the price of three getField calls, three failed getMethod calls and three exceptions. Under the new lines the answers are the same three values, but only the first call does any reflection. It sets traceLookupFailed, and the other two see a null method and a set flag and return false at once.

For the race, take a thread that arrives just as another finishes the lookup. TRACE_TAG_APP is 4096 on the platform, yet today the late thread may invoke isTagEnabled with 0, which is the value for no tag, and so probably gets false while an app trace is being recorded. With isTagEnabledMethod volatile and assigned after traceTagApp, any thread that reads a non-null Method from it is also guaranteed to read 4096. Reading the field into a local once means the object that was checked is the object that is invoked.

I considered only adding a failure flag inside the existing try block. That would stop the repeats, but the shared catch would then have to tell a failed lookup from a failed invocation, and an exception from one call to isTagEnabled must not switch the check off for good. Moving the lookup into its own synchronized method, with its own catch, keeps the two apart: only a missing or unreadable member is remembered. The lock also stops two threads from searching at the same time, since the second finds the result or the flag when it gets in.

Making the whole of isTraceEnabled synchronized would be shorter, but every check would then pay for a lock, and this method exists to be asked often and cheaply. With volatile fields the lock is taken only while neither a method nor a failure has been recorded. Remembering the failure for the life of the process is safe, because the members of a platform class do not change while the process runs.

The helper collects both values in locals and assigns the static fields only when both lookups have worked, so a found tag with a missing method leaves traceTagApp untouched. The two public fields keep their names and types, in case other code reads them. The one use of this class that I know of, in StreamLoaderRegistry, passes only the class literal to a registration, so it is not affected. The handling of an exception from the invocation stays: an InvocationTargetException is still unwrapped, and any other exception still yields false. The header and the comment in the catch block need new wording, because lookup failures no longer reach that catch.

A test on a release below API 29 should pin down that a second call leaves the same Method instance in isTagEnabledMethod, and that traceTagApp is non-zero whenever that field is set. The failure side needs a Trace stand-in without isTagEnabled; there, repeated calls should all return false with a single lookup attempt. The race is hard to provoke reliably, so I would rest that part on the write order and the volatile field, and state the order in a comment so that nobody swaps the two assignments later.

@@ -1,8 +1,9 @@
 /*
  * Version-dependent helpers for platform tracing and edge-effect pull distances. beginSection
  * shortens labels before it opens a trace section. isTraceEnabled uses the API 29 call when it
- * exists; on older releases it looks up the hidden Trace field and method once by reflection and
- * caches them in the static fields. The edge-effect methods hand off to jx0 on API 31 and above.
+ * exists; on older releases it looks up the hidden Trace field and method by reflection, at most
+ * once per process, and keeps the outcome, found or not, in the static fields. The edge-effect
+ * methods hand off to jx0 on API 31 and above.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 public abstract class EdgeEffectCompat2 {
     public static long traceTagApp;
-    public static Method isTagEnabledMethod;
+    // Volatile and always assigned after traceTagApp, so a thread that sees the Method also sees the
+    // tag value that belongs to it.
+    public static volatile Method isTagEnabledMethod;
+    // Set when the hidden members could not be found, so that the lookup is not tried again.
+    private static volatile boolean traceLookupFailed;
 
     public static void beginSection(String label) {
         String truncatedLabel = label;
@@ -38,16 +43,17 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceApi29.isEnabled();
         }
+        Method method = isTagEnabledMethod;
+        if (method == null && !traceLookupFailed) {
+            method = lookUpIsTagEnabled();
+        }
+        if (method == null) {
+            return false;
+        }
         try {
-            // The reflective lookup runs only on the first call; later calls reuse the cached tag
-            // value and Method.
-            if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                Class[] paramTypes = {Long.TYPE};
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", paramTypes);
-            }
-            return ((Boolean) isTagEnabledMethod.invoke(null, traceTagApp)).booleanValue();
+            return ((Boolean) method.invoke(null, traceTagApp)).booleanValue();
         } catch (Exception e) {
+            // Only the invocation can fail here; lookUpIsTagEnabled deals with lookup failures.
             // An InvocationTargetException is unwrapped so that a RuntimeException thrown by
             // isTagEnabled reaches the caller directly. Other causes go to Assertions.rethrow, and
             // any other exception yields false.
@@ -63,6 +69,23 @@
         }
     }
 
+    // Returns the hidden Trace method, or null when it or the tag field is not available. The lock
+    // makes threads that arrive together share a single lookup.
+    private static synchronized Method lookUpIsTagEnabled() {
+        if (isTagEnabledMethod == null && !traceLookupFailed) {
+            try {
+                long tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Class[] paramTypes = {Long.TYPE};
+                Method method = Trace.class.getMethod("isTagEnabled", paramTypes);
+                traceTagApp = tag;
+                isTagEnabledMethod = method;
+            } catch (Exception e) {
+                traceLookupFailed = true;
+            }
+        }
+        return isTagEnabledMethod;
+    }
+
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
             return jx0.c(edgeEffect, deltaDistance, displacement);
